Tapping a top banner whose ad only carries local HTML content (a tiny title and tiny content, with no mini program parameters and no click URL) opens the page but leaves no trace in our click statistics. Banners that open a mini program or an H5 page are reported to the event tracker, the statistics service and the presenter's ad click monitor, so these local pages are undercounted. Local HTML banner taps should be reported the same way, in the same order, after the page opens. The click handling should also stay easy to follow as branches are added.

The listener picks one action for a tapped banner from a fixed priority: a popup confirmation when is_popup is "1", a mini program when redirectParam is non-empty, an H5 page when clickUrl is non-empty, and a local HTML page when tinyContent is non-empty. Only the mini program and H5 branches report the tap. Each calls MobUtil.onQrTopBannerEvent with the title, then JiCeUtil.getInstance().clickStatistics with the ad, then, behind a null check, the presenter's adClickMonitor with buryingPointModel. The tinyContent branch only builds an HtmlBean and calls NavigateManager.startHtmlAct, so these taps are never counted.

The handler is also awkward to extend. It re-reads the ad with a cast to BannerAd at almost every use, and the three reporting calls are copied into two branches. Adding reporting to the local HTML branch by copying a third time would make the duplication worse. I want the ad resolved once at the top of onItemClick, and the reporting sequence moved into one private static helper on the listener. The mini program, H5 and local HTML branches all call that helper.

I considered reporting once after the whole if/else chain, gated on whether a navigation happened. That needs a flag or an early return for the popup branch and for the case where none of the four fields is set. Both cases must stay unreported here. One call at the end of each navigating branch is more direct. It also keeps the current order, navigation first and reporting after, which the two existing branches already follow.

The popup branch stays as it is apart from reading is_popup through the resolved reference. The dialog hands the same list and index to TopBannerClickListener. That class probably does its own navigation and reporting once the user confirms, so reporting in this branch could count a tap the user then cancels. An ad with none of the four fields set still does nothing, and that includes not reporting.

The null check before adClickMonitor is dead today. The popup condition already dereferences the ad, and MobUtil gets ad.title before the check, so a null element would throw at the first field access long before reaching it. The helper drops the check. A null element still fails at the same first dereference of is_popup as today, because the lookup is hoisted but its result is first used at the same point. An index outside the list still throws from list.get, just one statement earlier. The header comment already says the index has to fall within the list.

The comments need updating. The note inside the mini program branch says that only it and the clickUrl branch report, and that the popup and tinyContent branches record nothing. That becomes false for tinyContent, so I am replacing it with a note that the popup branch leaves reporting to the dialog's listener. The tinyContent comment keeps its explanation of when the branch is reached and gains a line saying it now reports. The file header gets a sentence saying which actions report and that they do so after navigating.

Example one: an ad with is_popup "0", empty redirectParam and clickUrl, tinyTitle "Notice" and tinyContent "<p>Closed</p>". Today the tap calls startHtmlAct with an HtmlBean of those two strings and nothing else. Afterwards it calls startHtmlAct the same way. Then it calls MobUtil.onQrTopBannerEvent with the activity and the ad's title, JiCeUtil clickStatistics with the activity and the ad, and adClickMonitor with the ad's buryingPointModel.

Example two: an ad with is_popup "0", empty redirectParam and clickUrl "https://example.invalid/page". Today and afterwards the tap calls startH5PageAct with the title and that URL, followed by the same three reporting calls in the same order with the same arguments. The mini program branch likewise still parses redirectParam as a JSON map and passes its "userName" and "path" entries to WechatMiniUtil before the same reporting calls.

A test should pin down several things. It should check that a tinyContent-only ad triggers exactly one call to each of the three reporters, after startHtmlAct. It should check that the mini program and H5 branches still report once each, in the same order. It should check that a popup ad and an ad with no fields set produce no reporting from this listener. Priority should be covered too: an ad with both clickUrl and tinyContent must still open the H5 page and report once, not twice. The public fields and constructor stay untouched, so anything that builds this listener keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a carousel banner item by index and picks one action from the ad's fields in a
  * fixed priority: a confirmation dialog, a WeChat mini program, an H5 page, or a local HTML page.
- * The index is looked up in the list the listener was built with, so it has to fall within that
- * list.
+ * The mini program, H5 and local HTML actions each report the click to MobUtil, JiCeUtil and the
+ * presenter's adClickMonitor after navigating. The index is looked up in the list the listener
+ * was built with, so it has to fall within that list.
  */
 package app.ticket.listener;
 
@@ -42,35 +43,37 @@
         final TicketFragmentNew ticketFragmentNew = this.fragment;
         final List list = this.bannerAds;
         Objects.requireNonNull(ticketFragmentNew);
+        // The ad is looked up once; every branch below reads its fields from this reference.
+        final BannerAd ad = (BannerAd) list.get(i);
         // is_popup equal to "1" wins over every other field, and the dialog hands the real action
-        // to TopBannerClickListener with the same list and index.
-        if (StringUtils.equals("1", ((BannerAd) list.get(i)).is_popup)) {
+        // to TopBannerClickListener with the same list and index. This branch records nothing
+        // here; reporting is left to the dialog's listener.
+        if (StringUtils.equals("1", ad.is_popup)) {
             DialogHelper2.show(new MessageDialog(ticketFragmentNew.mActivity, ticketFragmentNew.getString(R.string.notice), "即将离开Metro大都会，打开其他应用", true, new TopBannerClickListener(ticketFragmentNew, list, i)), "取消", "确认");
-        } else if (!TextUtils.isEmpty(((BannerAd) list.get(i)).redirectParam)) {
+        } else if (!TextUtils.isEmpty(ad.redirectParam)) {
             // redirectParam is parsed as a JSON object, and its "userName" and "path" entries name
             // the mini program and the page; a missing key comes through as null.
-            Map map = JsonUtil.jsonToObject(((BannerAd) list.get(i)).redirectParam, Map.class);
+            Map map = JsonUtil.jsonToObject(ad.redirectParam, Map.class);
             WechatMiniUtil.callWxMiNiProgram(ticketFragmentNew.mActivity, (String) map.get("userName"), (String) map.get("path"));
-            // Only this branch and the clickUrl branch report the click to MobUtil, JiCeUtil and
-            // the presenter's adClickMonitor; the popup and tinyContent branches record nothing
-            // here.
-            MobUtil.onQrTopBannerEvent(ticketFragmentNew.mActivity, ((BannerAd) list.get(i)).title);
-            JiCeUtil.getInstance().clickStatistics(ticketFragmentNew.mActivity, (BannerAd) list.get(i));
-            if (list.get(i) != null) {
-                ticketFragmentNew.mPresenter.adClickMonitor(((BannerAd) list.get(i)).buryingPointModel);
-            }
-        } else if (!TextUtils.isEmpty(((BannerAd) list.get(i)).clickUrl)) {
-            NavigateManager.startH5PageAct(ticketFragmentNew.mActivity, ((BannerAd) list.get(i)).title, ((BannerAd) list.get(i)).clickUrl);
-            MobUtil.onQrTopBannerEvent(ticketFragmentNew.mActivity, ((BannerAd) list.get(i)).title);
-            JiCeUtil.getInstance().clickStatistics(ticketFragmentNew.mActivity, (BannerAd) list.get(i));
-            if (list.get(i) != null) {
-                ticketFragmentNew.mPresenter.adClickMonitor(((BannerAd) list.get(i)).buryingPointModel);
-            }
-        } else if (!TextUtils.isEmpty(((BannerAd) list.get(i)).tinyContent)) {
+            reportClick(ticketFragmentNew, ad);
+        } else if (!TextUtils.isEmpty(ad.clickUrl)) {
+            NavigateManager.startH5PageAct(ticketFragmentNew.mActivity, ad.title, ad.clickUrl);
+            reportClick(ticketFragmentNew, ad);
+        } else if (!TextUtils.isEmpty(ad.tinyContent)) {
             // Reached only when is_popup is not "1" and both redirectParam and clickUrl are empty;
-            // an ad with none of the four fields set does nothing on tap.
-            HtmlBean htmlBean = new HtmlBean(((BannerAd) list.get(i)).tinyTitle, ((BannerAd) list.get(i)).tinyContent);
+            // an ad with none of the four fields set does nothing on tap. The local page is
+            // reported like the mini program and H5 actions.
+            HtmlBean htmlBean = new HtmlBean(ad.tinyTitle, ad.tinyContent);
             NavigateManager.startHtmlAct(ticketFragmentNew.mActivity, htmlBean);
+            reportClick(ticketFragmentNew, ad);
         }
     }
+
+    // Reports a banner tap to MobUtil, JiCeUtil and the presenter's adClickMonitor, in that order.
+    // The ad has already been dereferenced by the caller, so it is never null here.
+    private static void reportClick(TicketFragmentNew ticketFragmentNew, BannerAd ad) {
+        MobUtil.onQrTopBannerEvent(ticketFragmentNew.mActivity, ad.title);
+        JiCeUtil.getInstance().clickStatistics(ticketFragmentNew.mActivity, ad);
+        ticketFragmentNew.mPresenter.adClickMonitor(ad.buryingPointModel);
+    }
 }
